Fetching a book's notes from the cloud replaces the local data file without checking whether the user has changed it since its last sync. Notes made only on this device are then lost without a trace. Please keep the unsynced local version beside the fetched file, and stop with an error if it cannot be kept. Files already in sync should leave no extra copy.

synchroLocal downloads the user's data file straight to the path returned by StoragePaths.getUserDataFile. Only after a successful download does it look up the FdfInfoBean for this user and book, and it uses that row solely to store the book id, the user id and the new lastSynchroTime. The previous value of lastSynchroTime is never compared with the local file, although that comparison is exactly what shows whether the file holds unsynced notes. Because the new timestamp also marks the fetched file as synced, nothing afterwards hints that local work was replaced.

I want the FdfInfoBean lookup to happen before the download, so that the stored time can be compared with the file's lastModified while the local version still exists. If the two differ, the file is copied to the same path with .bak appended, and then the download runs as it does today. Refusing to download when there are unsynced notes would be the other obvious choice, but it would change what the user gets from this action and would need a prompt elsewhere. Keeping a copy leaves the fetch result and the emitted value as they are.

Suppose the row holds lastSynchroTime 1000 and the file was last modified at 5000. At present a successful download replaces the file and the version from 5000 is gone; with the change, that version stays in the .bak file. If both values are 1000, no copy is made. If there is a local file but no row, the lookup falls back to a new FdfInfoBean, whose lastSynchroTime is null or zero. Neither equals 5000, so the file is copied, which is right for notes that have never been synced. If there is no local file, nothing is copied.

I test for inequality rather than for a later modification time, because a file with an older timestamp than the stored one is not the synced file either, and a needless copy costs less than lost notes. The helper takes the time as Long?, so an unset value is safe to compare. Only one copy is kept, and a newer unsynced version overwrites it. The copy also remains when the download returns false; deleting it then would rely on the failed download having left the local file intact, which I would have to check. If copyTo throws, for example because the storage is full, the existing catch passes the exception to onError before the download starts, so the local file is not replaced.

A test should pin down four cases: a changed file leaves a .bak with the old content, a file whose time matches the row leaves none, a file without a row is copied, and a failed copy ends in onError with the local file untouched. It should also confirm that a successful fetch still saves the new lastSynchroTime on the same row, since the lookup now runs even when the cloud has nothing.

@@ -37,12 +37,13 @@
             try {
                 val userId = SessionManager.getInstance().user.userId
                 val data = StoragePaths.getUserDataFile(bookId)
+                val fdfInfoDao = DaoManager.getDaoSession().fdfInfoBeanDao
+                val fdfInfo = fdfInfoDao.queryBuilder().where(FdfInfoBeanDao.Properties.UserId.eq(userId),
+                    FdfInfoBeanDao.Properties.BookId.eq(bookId)).unique() ?: FdfInfoBean()
+                keepUnsyncedCopy(data, fdfInfo.lastSynchroTime)
                 val fdfOk = download(UrlBuilder.userFilePath(FileUtils.getFileNamePart(data, 0), userId, bookId), data)
                 if (fdfOk) {
                     // The fetched file counts as synced, so the cloud sync does not send it back.
-                    val fdfInfoDao = DaoManager.getDaoSession().fdfInfoBeanDao
-                    val fdfInfo = fdfInfoDao.queryBuilder().where(FdfInfoBeanDao.Properties.UserId.eq(userId),
-                        FdfInfoBeanDao.Properties.BookId.eq(bookId)).unique() ?: FdfInfoBean()
                     fdfInfo.bookId = bookId
                     fdfInfo.userId = userId
                     fdfInfo.lastSynchroTime = File(data).lastModified()
@@ -78,6 +79,18 @@
         }
     }
 
+    /**
+     * Copies the local data file to <filePath>.bak if it changed since its last sync, or was never
+     * synced: the download replaces the file, and those notes exist nowhere else. Only the latest
+     * copy is kept. Throws if the copy cannot be written, so that the file is not replaced then.
+     */
+    private fun keepUnsyncedCopy(filePath: String, lastSynchroTime: Long?) {
+        val file = File(filePath)
+        if (file.exists() && file.lastModified() != lastSynchroTime) {
+            file.copyTo(File("$filePath.bak"), overwrite = true)
+        }
+    }
+
     private fun download(objectKey: String, filePath: String): Boolean =
         ObsFileUtil.downloadFile(TransferConfig.builder()
             .withBucketName(TransferConfig.APPLICATION_BUCKET)
